When a user closes the full-screen company details dialog from its header, the screen that opened it has no way of finding out. The host cannot refresh itself, move focus back or carry on with a next step, and it does not know which company was being read. Let the hosting screen, whether a parent fragment or the activity, opt in to being told once the user has closed the details, and hand it the company concerned. Recreation of the dialog, for example on rotation, must not count as closing. Hosts that do not opt in should notice no difference.

Today both header handlers, onNavigationClicked and onCloseButtonClicked, do a single thing: they call this.dismiss(). The onDismiss override only forwards to super.onDismiss(dialog). So the fragment knows the moment at which the user is finished, and it holds the company in its public companyStatus field, but it passes neither on. A host that wants to react would have to watch the fragment from outside, and it would still have to tell a real close from the fragment simply going away.

The obvious spot for a notification is onDismiss, since it already exists and adds nothing of its own. On its own it is not enough. As I know the androidx DialogFragment, which this class probably descends from, onDismiss can also run while the view is being destroyed, and that includes recreation after a configuration change. If onDismiss always told the host, rotating the device could be reported as the user closing the details, and the host would act on it while the dialog comes straight back.

The two click handlers are the only places where the user's intent is certain, so I want the intent recorded there and the notification sent from onDismiss. A boolean, closedFromHeader, is set just before dismiss() by a small helper that both handlers share. onDismiss returns early when it is false. Calling the host straight from the handlers would be shorter, but then the order relative to dismiss() would have to be fixed by hand in each, and the host could be called before the dialog has gone. Sending it after super.onDismiss(dialog) gives the host a simple promise: the dialog is already dismissed when it hears about it.

For reaching the host I considered a setter that takes a listener object. That reads well at the call site but fails after recreation, because the new fragment instance would have an empty field until someone set it again. The comment above onNewInstance shows that the status itself is deliberately kept in the arguments bundle rather than in a field, so a listener kept only in a field would be a step backwards. Looking the host up at the time of the call, through getParentFragment() and then getActivity(), needs no stored reference and works on a recreated instance too.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If it implements the interface, the activity is not told as well, so one close gives at most one call. If neither implements it, the lookup returns null and nothing happens. The instanceof tests are also false for a null parent or activity, so a fragment with no parent falls through to the activity safely.

Take an activity that implements the interface and a dialog opened for a status s. At present a tap on the cross runs dismiss(), then onDismiss, and the activity receives nothing. With the new lines the tap sets closedFromHeader to true, onDismiss sets it back to false and calls onDetailsClosed(s) once. If the device is rotated instead, closedFromHeader is still false, so onDismiss stops after the super call; the activity receives nothing, as today.

I reset the flag before calling the host, so that a second onDismiss for the same close does not report it again, and so that a host which reacts by touching the fragment finds it in a settled state. Nothing else has to move: the viewModelFactory field, which the generated members injector assigns, stays as it is, and so does the name of companyStatus. The class comment says the two buttons both call dismiss, which would tell only half the story, so it has to mention the host.

A test should pin down four things: each of the two header controls leads to exactly one call carrying the right company; recreating the activity leads to none, while a close after recreation still leads to one; a parent fragment that implements the interface is chosen over an activity that also does; and a host without the interface can open and close the dialog as before.

@@ -4,7 +4,8 @@
  * under "company_status". onCreate reads it back before onCreateDialog inflates the layout and
  * calls setupHeader, which fills the title and description from it. onCreateView then resizes the
  * dialog window to the full display size, anchored at the top-left corner. The navigation control
- * and the cross button both call dismiss.
+ * and the cross button both dismiss the dialog, after which a host that implements
+ * OnDetailsClosedListener is handed the company whose details were open.
  */
 package com.app.makano.menu.ui.view.stream.fragment;
 
@@ -46,6 +47,18 @@
     public BusinessModeDetailsLayoutBinding binding;
     public CompanyStatus companyStatus;
 
+    // True only between a tap on one of the header controls and the onDismiss that follows it.
+    private boolean closedFromHeader;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed the details. If both implement it, only the parent fragment is told.
+     */
+    public interface OnDetailsClosedListener {
+
+        void onDetailsClosed(CompanyStatus companyStatus);
+    }
+
     /**
      * Needs binding to be inflated and companyStatus to be set, so it is called only from
      * onCreateDialog after inflation. A null company text is written as an empty description
@@ -77,11 +90,17 @@
 
     private void onNavigationClicked(View view) {
 
-        this.dismiss();
+        closeFromHeader();
     }
 
     private void onCloseButtonClicked(View view) {
 
+        closeFromHeader();
+    }
+
+    private void closeFromHeader() {
+
+        this.closedFromHeader = true;
         this.dismiss();
     }
 
@@ -179,5 +198,29 @@
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
+
+        // onDismiss can also run when the fragment is torn down to be recreated, which is not the
+        // user closing the details.
+        if (!this.closedFromHeader) {
+            return;
+        }
+        this.closedFromHeader = false;
+
+        OnDetailsClosedListener listener = findDetailsClosedListener();
+        if (listener != null) {
+            listener.onDetailsClosed(this.companyStatus);
+        }
+    }
+
+    @Nullable
+    private OnDetailsClosedListener findDetailsClosedListener() {
+
+        if (getParentFragment() instanceof OnDetailsClosedListener) {
+            return (OnDetailsClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDetailsClosedListener) {
+            return (OnDetailsClosedListener) getActivity();
+        }
+        return null;
     }
 }
